When only one of the two texts on DoubleTextButton is set, the empty one still occupies a row, so the remaining text looks off-centre. Let a screen opt in to having empty lines take no space. Buttons that don't opt in must look exactly as they do today.

Both setters do the same thing: store the value in `field` and write it to the matching TextView. Neither touches visibility, and an Android TextView with empty text still measures one line high. A button with a first text and no second text therefore keeps an empty row under the visible one, which pushes the visible text away from the middle.

I could collapse empty lines unconditionally inside the setters, but that would change the height and text position of existing buttons. The cart footer holder already uses this class for its `payButton`, and that screen may fill the second text later and rely on the reserved row to avoid a jump. An opt-in Boolean, `collapseEmptyLines`, defaulting to false, is safer. The setters only touch visibility when it is true, so a button that never uses the option keeps whatever visibility its inflated views have. Callers could hide the TextView themselves, but `secondTextView` is private, so the button has to offer this.

Take `firstText = "Pay"` and `secondText = ""`. Today both TextViews stay in the layout and the second one is a blank row. With `collapseEmptyLines = true`, the second view becomes `GONE` and "Pay" stands alone. If `secondText` is then set to "100", its setter runs the visibility update again and the second view returns to `VISIBLE`. A null text is treated like an empty one, while a text of only spaces counts as content and keeps its row.

The order of calls must not matter, so the option's own setter also refreshes both lines, and turning it off makes them both visible again. The `false` initializer does not go through that setter, so nothing touches the TextViews before they are found. If both texts are empty, both lines disappear, which is what the option asks for. A test should pin down the default case, both orders of setting text and option, refilling a collapsed line, and switching the option off.

@@ -29,6 +29,7 @@
         set(value) {
             field = value
             firstTextView.text = value
+            if (collapseEmptyLines) updateLineVisibility()
         }
 
     private val secondTextView: TextView
@@ -36,6 +37,15 @@
         set(value) {
             field = value
             secondTextView.text = value
+            if (collapseEmptyLines) updateLineVisibility()
+        }
+
+    // When true, a line without text takes no space, so the other one is centred alone.
+    // When false, an empty line keeps its row.
+    var collapseEmptyLines: Boolean = false
+        set(value) {
+            field = value
+            updateLineVisibility()
         }
 
 
@@ -68,6 +78,13 @@
         secondText = secondTextView.text.toString()
     }
 
+    private fun updateLineVisibility() {
+        firstTextView.visibility =
+                if (collapseEmptyLines && firstText.isNullOrEmpty()) GONE else VISIBLE
+        secondTextView.visibility =
+                if (collapseEmptyLines && secondText.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     private fun initStyle(attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DoubleTextButton, defStyleAttr, 0)
 
